A sign-in environment takes its scope as a single string, and setting that string replaces the default scope. A caller who needs one more scope therefore has to repeat the default value, which is private to the builder, and has to know how several scopes are joined. Let callers request extra scopes on top of the configured one, either as a whole set or one at a time. The built environment should still expose a single scope string, with no scope repeated. Callers who ask for nothing extra must get exactly the scope string they get today.

The builder holds the scope as one plain string, and its setter simply overwrites that string. The default is the constant AUTH_SCOPE, whose value is "client", and the constant is private to the companion object. At build time the string is handed to AuthEnvironment untouched, as the header comment says when it describes values being passed field for field. That works well as long as one fixed scope is all anyone needs.

The gap appears when a caller wants the default scope plus something else. If the caller calls authScope("profile"), the built environment has authScope equal to "profile", and "client" is gone. To keep both, the caller has to write "client profile" by hand, which copies the private default into calling code and relies on knowing that scopes are separated by a space. If the default ever changes, that copied literal silently stays behind. Reading the builder's current authScope and concatenating to it avoids the copied literal, but the caller still has to deal with the separator and with duplicates.

I want the builder to own that joining. It gets a further property, additionalScopes, which is a set of strings and is empty by default. One setter replaces the whole set, and addScope puts in a single scope. The existing authScope setter keeps its meaning: it sets the base scope, and the additional ones go on top. So a caller can change the base scope and the extras independently, in either order.

The obvious alternative is to make authScope itself append instead of replace, but that would change the result for everyone who calls it today to override the default. Another is to expose the separate scopes on AuthEnvironment and let the request code join them. The sign-in code passes environment.authScope to setScopes when it prepares the request, so keeping one finished string there means the extra scopes reach the request without that code changing. The space is the delimiter that OAuth 2.0 defines for the scope parameter, so a string holding several scopes is a normal value for that field.

The joining happens in a private function, requestedScope, which build calls in place of reading authScope directly. When additionalScopes is empty, it returns authScope immediately. I keep that early return deliberately: the general path splits and rejoins, so it would tidy up stray spaces. A caller who passes "client  openid" with two spaces and no extras gets that exact string today, and still gets it afterwards.

With the default scope, calling addScope("profile") gives authScope equal to "client profile" in the built environment. Under the present lines the nearest call, authScope("profile"), gives only "profile". For a second case, take a builder whose authScope is "client openid" and add "openid" and then "email". The result is "client openid email": the base scopes come first, "openid" is kept once, and "email" follows. Joining by plain concatenation would give "client openid openid email" instead.

That second example is why both sources are split at the separator before duplicates are dropped. The base string may already hold several scopes, and comparing it as a whole with each extra scope would miss the overlap. Splitting the extras as well means that addScope("openid email") behaves like two separate calls. Empty pieces are filtered out, so an empty base string with "profile" added yields "profile" without a leading space, and an empty extra scope contributes nothing.

Order matters a little for predictability. distinct keeps the first occurrence, and the base scope is put at the front of the list, so its scopes always lead. Sets made by setOf, and sets extended with the plus operator, iterate in insertion order, so extras follow in the order in which they were added. A caller who passes a HashSet gets whatever order that set has, which is harmless because the order of scopes carries no meaning in OAuth.

I also want addScope to leave other builders alone. It assigns a new set made with plus instead of mutating the one it holds, so two builders that start from the same set do not affect each other when one of them gains a scope. For the built environment there is nothing to share at all, since the scopes are already flattened into a string by the time the constructor receives them. A caller who later changes a mutable set that was passed in cannot alter an environment that already exists.

For compatibility, the new constructor parameter goes at the end, after passkeyParams, and has a default. Existing constructor calls keep their positions and still compile. Three comments need attention. The header can no longer say that every value crosses field for field, the companion comment can no longer call all its constants defaults once the separator sits beside them, and authScope on AuthEnvironment deserves a short description of what it now contains.

Tests should pin down the unchanged path first: with no extras, the built authScope equals the builder's string exactly, including one with a doubled space. Then come the default plus one extra, the overlap case that ends in "client openid email", an empty base string, and an extra that itself contains a space. One more check should add a scope after a first build and confirm that only the second environment contains it. I would also set additionalScopes after addScope and confirm that the whole set is replaced, since the two calls differ exactly there.

@@ -2,9 +2,10 @@
  * Holds one fixed set of sign-in settings: the server address, client id, redirect URI and scope,
  * app and device details, enter and exit animations, a dark mode flag and passkey parameters.
  * Because the constructor is private, instances come only from Builder.build, which passes the
- * builder's current values across field for field. Builder takes five required strings in its
- * constructor and gives defaults for the rest. Its device fields are read from android.os.Build
- * when the builder is created.
+ * builder's current values across field for field, except that authScope and additionalScopes are
+ * joined into one scope string. Builder takes five required strings in its constructor and gives
+ * defaults for the rest. Its device fields are read from android.os.Build when the builder is
+ * created.
  */
 package com.quarolor.android.unifiedsignin
 
@@ -18,6 +19,10 @@
     val hardwareId: String,
     val appBrandValue: String,
     val authRedirectUri: String,
+    /**
+     * Every scope to request, in one string. It is the builder's authScope as it was set, followed
+     * by the additional scopes, separated by spaces, if the builder was given any.
+     */
     val authScope: String,
     @AnimRes val enterResId: Int,
     @AnimRes val exitResId: Int,
@@ -45,15 +50,18 @@
         var deviceModel: String = android.os.Build.MODEL,
         var deviceOsVersion: String = android.os.Build.VERSION.RELEASE,
         var darkMode: Boolean = false,
-        var passkeyParams: Map<String, String> = mapOf()
+        var passkeyParams: Map<String, String> = mapOf(),
+        var additionalScopes: Set<String> = setOf()
     ) {
         /**
-         * These constants are the defaults for appBrandValue and authScope when a caller does not
-         * set them.
+         * AUTH_SCOPE and APP_BRAND_VALUE are the defaults for authScope and appBrandValue when a
+         * caller does not set them. SCOPE_SEPARATOR is the delimiter that OAuth 2.0 defines between
+         * the scopes of one request.
          */
         companion object {
             private const val AUTH_SCOPE = "client"
             private const val APP_BRAND_VALUE = "ring"
+            private const val SCOPE_SEPARATOR = " "
         }
 
         /**
@@ -67,6 +75,22 @@
         fun appBrandValue(appBrandValue: String) = apply { this.appBrandValue = appBrandValue }
         fun authRedirectUri(uri: String) = apply { this.authRedirectUri = uri }
         fun authScope(authScope: String) = apply { this.authScope = authScope }
+
+        /**
+         * Replaces the whole set of scopes that are requested on top of authScope. authScope itself
+         * is kept, so the default scope does not have to be repeated here.
+         */
+        fun additionalScopes(additionalScopes: Set<String>) =
+            apply { this.additionalScopes = additionalScopes }
+
+        /**
+         * Requests one more scope on top of authScope and the additional scopes set so far. This
+         * assigns a new set and leaves the old one as it is, so a builder made with copy() is not
+         * affected.
+         */
+        fun addScope(scope: String) =
+            apply { this.additionalScopes = this.additionalScopes + scope }
+
         fun enterResId(@AnimRes enterResId: Int) = apply { this.enterResId = enterResId }
         fun exitResId(@AnimRes exitResId: Int) = apply { this.exitResId = exitResId }
         fun deviceBrand(deviceBrand: String) = apply { this.deviceBrand = deviceBrand }
@@ -87,7 +111,7 @@
                 hardwareId,
                 appBrandValue,
                 authRedirectUri,
-                authScope,
+                requestedScope(),
                 enterResId,
                 exitResId,
                 deviceBrand,
@@ -97,5 +121,21 @@
                 passkeyParams
             )
         }
+
+        /**
+         * Without additional scopes, authScope goes through unchanged. Otherwise both sources are
+         * split at the separator, because each may already hold several scopes in one string, and
+         * are joined again with authScope first and each scope named once.
+         */
+        private fun requestedScope(): String {
+            if (additionalScopes.isEmpty()) {
+                return authScope
+            }
+            return (listOf(authScope) + additionalScopes)
+                .flatMap { it.split(SCOPE_SEPARATOR) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(SCOPE_SEPARATOR)
+        }
     }
 }
